When an asynchronous do_daka_v2 call fails, the client always receives an INTERNAL_ERROR TApplicationException. If the handler already failed with a TApplicationException carrying a specific type code, that code is lost. If the failure has no message, as with a bare NullPointerException, the client gets an error with no text at all. Clients should keep the handler's own application error, and every other failure should name at least what went wrong.

Today onError has a single path. It sets the message type to EXCEPTION and builds a fresh TApplicationException with type INTERNAL_ERROR and text e.getMessage(). It then sends it with the stored seqid through fcall.sendResponse. A failed write is logged and fb.close() is called. The header comment and the inline comments say this outright. The client can never tell the kinds of failure apart.

Two things get lost. First, a handler may fail with a TApplicationException it built on purpose. For example, TApplicationException(PROTOCOL_ERROR, "bad date") reaches the client today as INTERNAL_ERROR with text "bad date", so the type code the handler chose is thrown away. Second, many runtime exceptions carry no message. A NullPointerException without one turns into INTERNAL_ERROR with a null message, and the client gets an error that says nothing. Under the new lines the first example is sent as PROTOCOL_ERROR with text "bad date". The second is sent as INTERNAL_ERROR with text "java.lang.NullPointerException". A plain exception with message "timeout" is still sent as INTERNAL_ERROR with text "timeout", exactly as now.

I move the choice of what to send into a small static helper on the callback. It returns the exception itself when it already is a TApplicationException. Otherwise it builds INTERNAL_ERROR with the message, falling back to the class name when the message is null. onError keeps its shape: message type EXCEPTION, the same cast to TBase the line already uses, and the same sendResponse call with the same catch that logs and closes the frame buffer. The unused result object and the REPLY default also stay, so the structure matches onComplete.

One alternative is to pass declared exceptions into the result struct, the way the other callbacks do. That would depend on fields of do_daka_v2_result that I would have to check first. It would also change what the client deserialises, so I leave it out. Another alternative is to send the class name always, not only when the message is missing. That would change the text of every error clients already see, so I keep the message first.

Edge cases. A TApplicationException with a null message is passed through unchanged. Its write probably skips the message field, just as today. A subclass of TApplicationException is also passed through. Its type code comes from the type it was constructed with, not from getType(), so that is what the client sees. Exceptions with an empty message keep the empty text, because only null triggers the fallback. Nothing outside this class needs to change. The factory in BSUsers keeps constructing the callback with the same four arguments. onComplete is untouched. The header comment and the two inline comments in onError currently claim every failure becomes INTERNAL_ERROR and the original type is invisible, so they are rewritten to match.

A test should call the helper with three inputs. A TApplicationException of PROTOCOL_ERROR should come back as the same instance. A RuntimeException("timeout") should give INTERNAL_ERROR with "timeout". A new NullPointerException() should give INTERNAL_ERROR with "java.lang.NullPointerException". A further test with a mocked AsyncFrameBuffer and AsyncProcessFunction should check that onError still sends type EXCEPTION with the original seqid.

@@ -2,8 +2,9 @@
  * Writes the outcome of an asynchronous do_daka_v2 call back to its client on a nonblocking Thrift
  * server. The constructor keeps the processing function, the connection's frame buffer and the
  * request seqid. onComplete or onError later builds the message and sends it with that seqid.
- * Unlike the callbacks here that map declared exceptions into the result, onError has a single
- * path, so every failure reaches the client as an INTERNAL_ERROR TApplicationException.
+ * Unlike the callbacks here that map declared exceptions into the result, onError always answers
+ * with a TApplicationException: one raised by the handler is sent as it is, any other failure
+ * becomes INTERNAL_ERROR with the exception's message, or its class name when it has none.
  */
 package com.cyvofen.online.bs_users;
 
@@ -20,6 +21,23 @@
           this.fcall = fcall;
           this.fb = fb;
           this.seqid = seqid;
+          }
+
+          /*
+           * Chooses the TApplicationException sent to the client for a failed call. A handler that
+           * already failed with a TApplicationException keeps its type code and message, so an
+           * error such as PROTOCOL_ERROR reaches the client unchanged. Any other exception becomes
+           * INTERNAL_ERROR with its message, or with its class name when the message is null.
+           */
+          static org.apache.thrift.TApplicationException toApplicationException(Exception e) {
+          if (e instanceof org.apache.thrift.TApplicationException) {
+              return (org.apache.thrift.TApplicationException)e;
+          }
+          String text = e.getMessage();
+          if (text == null) {
+              text = e.getClass().getName();
+          }
+          return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, text);
           }
 
           @Override
@@ -41,11 +59,13 @@
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           com.cyvofen.online.bs_users.BSUsers.do_daka_v2_result result = new BSUsers.do_daka_v2_result();
-          // every error, whatever its type, is answered with a TApplicationException
+          // every error is answered with a TApplicationException; one the handler raised itself
+          // keeps its own type code, anything else becomes INTERNAL_ERROR
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Example: an exception with message "timeout" is sent as EXCEPTION (3) with code
-          // INTERNAL_ERROR and text "timeout", and the client cannot see its original type.
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // INTERNAL_ERROR and text "timeout"; a NullPointerException without a message carries
+          // the text "java.lang.NullPointerException". The Java type is not rebuilt on the client.
+          msg = (org.apache.thrift.TBase)toApplicationException(e);
           try {
           // A failed write is logged and fb.close() is called instead of rethrowing.
           fcall.sendResponse(fb, msg, msgType, seqid);
